Favourites can only be marked or unmarked one merchant at a time, and every call serialises the whole favourites list and writes it to the preferences storage again. Code that has several merchants to update must loop, paying for a full write per merchant and leaving half-finished lists in storage along the way.

Make it possible to set the same favourite state for a group of merchants with a single write to storage. An empty group should change and write nothing. Passing the current favourites themselves in order to unmark them all must work. Single-merchant calls keep behaving as they do today.

Today handleFavorite does three things in a row for one id: it updates favouritesCount, turns that whole list into JSON and saves it under KEY_FAVOURITES_LIST, and then records the flag in favouritesList. The save is tied to the single id, so there is no way to ask for the first and third steps on many ids and the second step only once. The need comes from that coupling rather than from any wrong result.

Take a stored list of [3] and a wish to mark 7 and 9. Under the present lines that is two calls, which save "[3,7]" and then "[3,7,9]". The first of those is a state nobody asked for, and it is what a reader of the storage finds if the process stops in between. With the new function, one call with 7 and 9 updates the list in memory for both ids and saves "[3,7,9]" once. The final contents and the two true flags are the same either way.

I add handleFavorites, which takes a collection of ids and one state, and let handleFavorite pass it a list of one. The other route is to keep handleFavorite whole and write a parallel function beside it, but then the rules for adding without duplicates, for saving and for flags exist twice and can drift apart. Calling handleFavorite in a loop from the new function is no help at all, since it keeps the repeated writes. So the list update becomes a private helper, updateFavouritesCount, and the save becomes another, storeFavourites.

One state for the whole group seems the right shape. A map of id to state would cover mixed updates as well, but the existing calls are all about either adding or removing, and two calls cover a mixed case with two writes. I would rather keep the signature close to handleFavorite, so that the plural form reads as the same operation.

The order inside matters a little. At present the flag goes into favouritesList only after the save, so if saving throws, the flag is not recorded. I keep that by using two passes: first the list for every id, then the save, then the flags. A single loop that does both would record flags ahead of the save. A removal still leaves a false entry in favouritesList instead of dropping the key.

The subtle case is a caller who passes favouritesCount itself with false to unmark everything. That is a natural thing to do, because the field is public. Iterating over the live list while removing from it goes wrong: with [3,7], removing 3 shrinks the list to one element, the iterator then believes it is finished, and 7 quietly stays. With three elements it throws a ConcurrentModificationException instead. Copying the ids with toList first avoids both, so [3,7] ends as "[]" with both flags false. After the copy, an empty group returns early, with no write. Repeated ids in a group are harmless, because an id is added only when it is absent.

clearFavouritesCount has its own copy of the serialise and save lines, so it should use storeFavourites too. It still empties the list and saves "[]", and it still leaves favouritesList alone; whether clearing ought to reset the flags is a separate question that I do not touch. The comment at the top says that favouritesList is filled only by handleFavorite, which stops being the full story, so it has to mention both functions. The locking stays as it is, around the storage object for the initial read and for each save only.

Existing callers, such as the favourites repository and the home adapters, go on calling handleFavorite or the wishlist functions with one id and need no change. Tests should pin down that a group of two produces exactly one saved string, that an empty group saves nothing, that unmarking favouritesCount itself empties it, and that handleFavorite with a single id still yields the same list, saved text and flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite ids in memory and stores them as a JSON array of longs in the app preferences
  * storage. The init block runs on first access to the object and loads the stored array into
- * favouritesCount. handleFavorite updates that list, rewrites the stored copy, and records the
- * flag in favouritesList. isFavoriteInt and isFavorite read only favouritesList, which starts
- * empty and is filled only by handleFavorite.
+ * favouritesCount. handleFavorites updates that list for any number of ids, rewrites the stored
+ * copy once, and records the flags in favouritesList; handleFavorite does the same for one id.
+ * isFavoriteInt and isFavorite read only favouritesList, which starts empty and is filled only by
+ * these two functions.
  */
 package com.zalmefen.favouritesbl.config
 
@@ -40,14 +41,37 @@
     @JvmStatic
     fun clearFavouritesCount() {
         favouritesCount.clear()
-        val list = Gson().toJson(favouritesCount)
-        StorageSDK.appPreferencesStorage?.let { storage ->
-            synchronized(storage) { storage.saveString(storage.KEY_FAVOURITES_LIST, list) }
-        }
+        storeFavourites()
     }
 
     @JvmStatic
     fun handleFavorite(favouriteId: Long, isFavourite: Boolean) {
+        handleFavorites(listOf(favouriteId), isFavourite)
+    }
+
+    /**
+     * Marks or unmarks all the given merchants and stores the list once. An empty collection
+     * changes nothing and stores nothing.
+     */
+    @JvmStatic
+    fun handleFavorites(favouriteIds: Collection<Long>, isFavourite: Boolean) {
+        // The copy lets a caller pass favouritesCount itself, which shrinks during a removal.
+        val ids = favouriteIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        for (id in ids) {
+            updateFavouritesCount(id, isFavourite)
+        }
+        storeFavourites()
+        // A removal leaves an entry set to false rather than deleting the key.
+        for (id in ids) {
+            favouritesList[id] = isFavourite
+        }
+    }
+
+    /** Changes the list in memory only; the caller stores it. */
+    private fun updateFavouritesCount(favouriteId: Long, isFavourite: Boolean) {
         if (isFavourite) {
             // Adding only when absent keeps the list free of duplicates.
             if(!favouritesCount.contains(favouriteId)){
@@ -58,13 +82,14 @@
                 favouritesCount.remove(favouriteId)
             }
         }
+    }
+
+    private fun storeFavourites() {
         // The whole list is rewritten each time, e.g. adding 7 to [3] stores "[3,7]".
         val list = Gson().toJson(favouritesCount)
         StorageSDK.appPreferencesStorage?.let { storage ->
             synchronized(storage) { storage.saveString(storage.KEY_FAVOURITES_LIST, list) }
         }
-        // A removal leaves an entry set to false rather than deleting the key.
-        favouritesList[favouriteId] = isFavourite
     }
 
     @JvmStatic
